The example's `main` does everything inline: it creates the player, spawns the zombie, runs the death-and-respawn loop, runs the `/nemesis list` command and simulates the H key, all in one long method. The story the example is meant to tell is hard to follow because of this. It is also awkward to vary, for example to run a second command or another round of deaths.

Restructure `main` so it reads as the scenario's steps in order. Keep the console output, the order of events, the 100-death cap and the H key exactly as they are today.

Today `main` plays the host and the scenario together. After bootstrapping the mod it builds a `ServerPlayer` named Alex, positions it at `MinecraftServer.GROUND_HEIGHT`, places it in the player list and ops it. It then creates a zombie, positions it and adds it to the level. Next comes the death loop. The loop runs while the zombie is not removed and `death <= 100`. Each pass it hurts the player for 20 with a mob-attack source, prints the death line, dumps chat, respawns the player and ticks the server. After the loop it runs `/nemesis list` and dumps chat again. Finally it clicks key 72, ticks the client and prints the army screen's labels.

None of this is wrong, but every step's mechanics sit at the same level as the story. The story is short: a player joins, a zombie spawns, the zombie keeps killing the player until it is promoted, the player asks for the nemesis list, and the player opens the army screen. That story is buried in placement coordinates, player-list calls and key-code plumbing.

There is one small repeated pattern as well. A server-side action is followed by `printChat(player)`. The command is the clearest case: performing a prefixed command is only interesting together with the chat it produces. Anyone who wants to show a second command would copy both lines again.

I want `main` to read as that sequence of steps, with each step a private static helper that has a plain name. Joining the player becomes one helper that returns the ready `ServerPlayer`. Spawning the zombie becomes another that returns the added `Zombie`. The death loop moves into a helper that takes the server, the current player, the zombie and the maximum number of deaths, and returns the last respawned player. Running a command becomes a helper that performs it and prints the resulting chat. Pressing a key becomes a helper that clicks the key mapping and ticks the client.

I leave the mod bootstrap inline. It is already only a few lines, and its comment explains what NeoForge would do. Moving it behind a method would hide the one part of the example that documents the loader's role, and it would change nothing about the scenario.

The loop helper needs care about the player reference. `respawn` returns a new `ServerPlayer`, and the code after the loop must use that new one. So the helper reassigns its own parameter and returns it, and `main` assigns the result back to `player`. That keeps the command and the chat dump pointed at the living player, exactly as now.

The cap of 100 becomes an argument. It is the example's decision rather than the loop's, and passing it makes the limit visible at the call site. The condition stays `!zombie.isRemoved() && death <= maxDeaths`, starting at 1. The key code 72 also moves to the call site, next to the comment that says it is H.

I also consider making the player's name a parameter of the join helper, but the death message hard-codes "Alex". Parameterising one without the other would let them drift apart, so the name stays inside the join helper. Likewise the zombie's position stays at 2.5, 0.5 inside the spawn helper. The player's position stays at 0.5, 0.5, using the same ground-height constant.

The order of side effects must not change. It is set position, place new player, then op for the player, and create, set position, add fresh entity for the zombie. Within each death it is hurt, print, chat dump, respawn, tick. The command is followed by its chat dump, and the click comes before the client tick.

Two examples. Suppose the mod promotes the zombie after the third death. Today the output is "Death 1", chat, "Death 2", chat, "Death 3", chat, then the loop sees `isRemoved()` and stops, and the list chat follows. With the helper the loop body and condition are unchanged, so the same three death lines and chat dumps print, and the command runs with the third respawned player. Now suppose the zombie is never promoted. Today the loop stops after "Death 100" because 101 fails `death <= 100`. With `maxDeaths` set to 100, the same 100 lines print and the same final player is returned.

The check that matters is a comparison of the example's printed output before and after. The death lines, the `[chat]` lines, the list output and the army screen labels should be identical line for line.

@@ -40,32 +40,55 @@
 
         MinecraftServer server = new MinecraftServer(false);
         ServerLevel level = server.overworld();
+        ServerPlayer player = joinPlayer(server, level);
+        Zombie zombie = spawnZombie(level);
+
+        // The zombie kills the player, who respawns, until the mod promotes it and takes it out of the world.
+        player = dieUntilPromoted(server, player, zombie, 100);
+
+        runCommand(server, player, "/nemesis list");
+
+        // Press H and let the client tick: the army screen opens.
+        pressKey(client, 72);
+        System.out.println("Army screen:");
+        printLabels(((BaseUIModelScreen<?>) client.screen).rootComponent());
+    }
+
+    private static ServerPlayer joinPlayer(MinecraftServer server, ServerLevel level) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alex"));
         player.setPos(0.5, MinecraftServer.GROUND_HEIGHT, 0.5);
         server.getPlayerList().placeNewPlayer(player);
         server.getPlayerList().op(player.getGameProfile());
+        return player;
+    }
 
+    private static Zombie spawnZombie(ServerLevel level) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(2.5, MinecraftServer.GROUND_HEIGHT, 0.5);
         level.addFreshEntity(zombie);
+        return zombie;
+    }
 
-        // The zombie kills the player, who respawns, until the mod promotes it and takes it out of the world.
-        for (int death = 1; !zombie.isRemoved() && death <= 100; death++) {
+    /** Lets the zombie kill and respawn the player until it leaves the world or maxDeaths is reached; returns the last respawned player. */
+    private static ServerPlayer dieUntilPromoted(MinecraftServer server, ServerPlayer player, Zombie zombie, int maxDeaths) {
+        for (int death = 1; !zombie.isRemoved() && death <= maxDeaths; death++) {
             player.hurt(new DamageSource(DamageTypes.MOB_ATTACK, zombie), 20f);
             System.out.println("Death " + death + ": Alex was slain by a zombie.");
             printChat(player);
             player = server.getPlayerList().respawn(player, false);
             server.tickServer();
         }
+        return player;
+    }
 
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/nemesis list");
+    private static void runCommand(MinecraftServer server, ServerPlayer player, String command) {
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
         printChat(player);
+    }
 
-        // Press H and let the client tick: the army screen opens.
-        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(72));
+    private static void pressKey(Minecraft client, int keyCode) {
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(keyCode));
         client.tick();
-        System.out.println("Army screen:");
-        printLabels(((BaseUIModelScreen<?>) client.screen).rootComponent());
     }
 
     private static void printChat(ServerPlayer player) {
